The tests that claim to cover an app restart keep using the settings store object that did the saving. A value that only lives in that object, and is never really written, would still pass. What a restart brings back is also checked narrowly: nothing covers a lowered equalizer band, a preset the user made or deleted, the virtualizer strength or the reverb choice. Make the simulated restart begin with a freshly opened store wherever these tests reload settings, and cover those missing settings, so that losing a listener's sound setup shows up here. Keep every existing check.

The restart in the band level test is made of three steps: the playlist and the position in PlayerState are reset, loadEqualizerSettings is called on PreferenceStore2.getInstance(), and effects are applied on session 13. The object returned by getInstance is the one that was there when the settings were saved. A real restart would not have that object any more, so the test is kinder to the app than a real process start.

That matters because a store object can keep things in its own fields. If a save only reached such a field, loadEqualizerSettings on the same object could hand it straight back, and the 750 mB check on band 0 would pass although nothing had been stored. I do not claim that PreferenceStore2 does this today; the point is that the present lines could not tell.

The remedy is already in the setup method. It reaches the static field named instance by reflection, sets it to null and calls init with the application context, so that each test starts with its own store object. A restart needs the same operation at a later moment. I therefore move those four lines into a small private method and let setup call it, instead of keeping two copies of the reflection that would both have to follow a renamed field.

On top of that I want one method that stands for the whole restart on a given session. It resets the playlist and the position as the band level test does now, opens the store afresh, loads the equalizer settings and applies effects on the new session. The order matters: loading has to come after the new object exists and after the two resets, otherwise the resets would wipe what was just loaded.

An alternative is to leave the existing tests alone and use the stricter restart only in new ones. That would leave two meanings of restart in one class, and the weaker one would sit in the test whose name promises a restart. The switch test has the same shape, with a plain reload before session 32, and it gains from the same treatment. Both move over, with all of their assertions kept.

In the switch test the result moves from a variable called nextSong to one called restarted, since that is what the session now represents. PlayerState.loaded is still set to true before the reload, as today, so the order between the switch and the loading does not change. The virtualizer must still come back disabled and the bass boost must still carry 600. The only additional demands are that both have to arrive through a new store object and after the playlist and the position have been reset.

To make the difference concrete, take band 0 at 750 mB, saved on the first session. Under the present lines, session 13 gets whatever the old object loads, and 750 could come from its memory or from storage. Under the new lines the old object is gone before loading, so a value kept only in its fields cannot come back, and the check fails if that was the only place it lived. If the value really was written, the result is 750 in both cases.

The next gap is the sign of a band level. The checks around the restart only look at 750, a boost. A listener who turns a band down gets a negative millibel value, and sign handling is easy to lose in a conversion or in a stored text. The new case puts band 0 at level 25 and band 1 at level 90, expecting -750 and 1200 mB both before saving and after a restart. Using two bands with different values also catches a restore that mixes up bands or fills them all alike.

Those two figures fit one straight scale: 65 levels span 1950 mB, which is 30 mB per level, with 50 at zero. On that scale 25 lies 25 levels below the middle and gives -750, while 90 lies 40 above and gives 1200. The scale itself is carried out by the equalizer wrapper and the device-like shadow, so this expectation for the lower half is an inference that still has to be confirmed by running the test.

Own presets deserve a case too, because losing one costs the user work that cannot be chosen again from a list. The new test saves a level of 90 in band 1 as Loud, then moves Manual to 50 before persisting. After the restart the list has to read Normal, Rock, Loud, Manual, and choosing index 2 has to give 1200 mB. Had Manual been left at 90, a Loud that came back with the wrong bands could pass by accident.

The same test goes on to delete Loud and restart again, because a deletion that only changes the list in memory would bring the preset back at the next start. Before deleting, it selects preset 0. What the app should pick when the chosen preset itself disappears is a separate question, and I do not want this case to depend on an answer it does not state. After the second restart only Normal, Rock and Manual may remain.

For the other effects, the switch test saves while everything is off and afterwards looks at the virtualizer's enabled flag and the bass strength. It does not look at the virtualizer's strength or at the reverb after reloading. A separate test saves with the switch on: bass 600, virtualizer 400 and reverb preset 2, and after the restart expects 600, 400 and the medium room preset on the platform objects. Folding this into the switch test would blur which saved state is being read.

I leave the enabled flags out of that last test. Setup turns the general switch on, but whether each single effect starts enabled is probably decided by its own wrapper, and the purpose here is the chosen values. There is also a limit to what the simulated restart clears: it resets the playlist, the position and the store object. Other static values in PlayerState may survive, so the comment on the method names exactly those three and does not promise an empty process.

The reflection calls throw checked exceptions, so the two existing tests that now restart declare throws Exception, as setup already does. Catching them inside the method would only hide a renamed field behind a longer failure. No import is needed, since the reflection type is written with its full name and everything else is in use already. Each new case takes session ids of its own, which keeps effects from different tests apart.

@@ -43,10 +43,7 @@
     @Before
     public void deviceHasEffects() throws Exception {
         // The settings store outlives other tests in the sandbox: start from this test's own.
-        java.lang.reflect.Field store = PreferenceStore2.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
-        PreferenceStore2.init(context);
+        openFreshStore();
         // Registering a descriptor for each of the four types makes the platform report them as
         // present, so the app creates all four effects.
         for (UUID type : new UUID[]{AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST,
@@ -60,6 +57,24 @@
         PlayerState.position = 0;
     }
 
+    // Drops the store object the app holds and opens a new one on the same context.
+    private void openFreshStore() throws Exception {
+        java.lang.reflect.Field store = PreferenceStore2.class.getDeclaredField("instance");
+        store.setAccessible(true);
+        store.set(null, null);
+        PreferenceStore2.init(context);
+    }
+
+    // Stands for closing and reopening the app: the playlist, the position and the store object do
+    // not carry over, so the settings have to be loaded through a newly opened store.
+    private AudioEffectsImpl restartedOn(int session) throws Exception {
+        PlayerState.playlist = new ArrayList();
+        PlayerState.position = 0;
+        openFreshStore();
+        PreferenceStore2.getInstance().loadEqualizerSettings();
+        return appliedOn(session);
+    }
+
     // A new session id stands for a new player, so applying on it shows what carries over from
     // earlier sessions.
     private AudioEffectsImpl appliedOn(int session) {
@@ -69,7 +84,7 @@
     }
 
     @Test
-    public void bandLevelsAreKeptAndAppliedOnTheNextSongAndAfterARestart() {
+    public void bandLevelsAreKeptAndAppliedOnTheNextSongAndAfterARestart() throws Exception {
         AudioEffectsImpl effects = appliedOn(11);
         EqualizerManager eq = effects.getEqualizer();
         // The last preset name is Manual, the only one whose bands the user sets.
@@ -85,12 +100,7 @@
         assertEquals(750, effectOf(nextSong.getEqualizer(), Equalizer.class).getBandLevel((short) 0));
         nextSong.releaseAudioEffects(context);
 
-        // The playlist and position are reset before reloading, so only stored settings carry the
-        // band level.
-        PlayerState.playlist = new ArrayList();
-        PlayerState.position = 0;
-        PreferenceStore2.getInstance().loadEqualizerSettings(); // what a restart reads
-        AudioEffectsImpl restarted = appliedOn(13);
+        AudioEffectsImpl restarted = restartedOn(13);
         // After the reload, Manual is still the chosen preset and band 0 is still 750 mB.
         assertEquals("Manual", restarted.getEqualizer().getPresetNames().get(restarted.getEqualizer().getCurrentPreset()));
         assertEquals(750, effectOf(restarted.getEqualizer(), Equalizer.class).getBandLevel((short) 0));
@@ -122,7 +132,51 @@
     }
 
     @Test
-    public void bassVirtualizerReverbAndTheSwitchForAll() {
+    public void loweredAndRaisedBandsOutliveARestart() throws Exception {
+        AudioEffectsImpl effects = appliedOn(14);
+        EqualizerManager eq = effects.getEqualizer();
+        eq.usePreset(eq.getPresetNames().size() - 1); // "Manual"
+        // Levels below 50 cut the band, so 25 is a negative value on the platform equalizer.
+        eq.setBandLevel(0, 25);
+        eq.setBandLevel(1, 90);
+        assertEquals(-750, effectOf(eq, Equalizer.class).getBandLevel((short) 0));
+        assertEquals(1200, effectOf(eq, Equalizer.class).getBandLevel((short) 1));
+        effects.persistSettings();
+        effects.releaseAudioEffects(context);
+
+        EqualizerManager restarted = restartedOn(15).getEqualizer();
+        assertEquals(-750, effectOf(restarted, Equalizer.class).getBandLevel((short) 0));
+        assertEquals(1200, effectOf(restarted, Equalizer.class).getBandLevel((short) 1));
+    }
+
+    @Test
+    public void ownPresetAndItsRemovalOutliveARestart() throws Exception {
+        AudioEffectsImpl effects = appliedOn(22);
+        EqualizerManager eq = effects.getEqualizer();
+        eq.usePreset(2); // Manual
+        eq.setBandLevel(1, 90);
+        eq.addUserPreset("Loud");
+        // Manual moves away from Loud's level, so the two cannot be mistaken for each other.
+        eq.setBandLevel(1, 50);
+        effects.persistSettings();
+        effects.releaseAudioEffects(context);
+
+        AudioEffectsImpl restarted = restartedOn(23);
+        eq = restarted.getEqualizer();
+        assertEquals("[Normal, Rock, Loud, Manual]", eq.getPresetNames().toString());
+        eq.usePreset(2); // "Loud"
+        assertEquals(1200, effectOf(eq, Equalizer.class).getBandLevel((short) 1));
+
+        // Another preset is chosen first, so the removed one is not the current one.
+        eq.usePreset(0);
+        assertTrue(eq.removeUserPreset("Loud"));
+        restarted.persistSettings();
+        restarted.releaseAudioEffects(context);
+        assertEquals("[Normal, Rock, Manual]", restartedOn(24).getEqualizer().getPresetNames().toString());
+    }
+
+    @Test
+    public void bassVirtualizerReverbAndTheSwitchForAll() throws Exception {
         AudioEffectsImpl effects = appliedOn(31);
         effects.getBassBoost().setStrength((short) 600);
         effects.getVirtualizer().setStrength((short) 400);
@@ -143,11 +197,25 @@
         effects.releaseAudioEffects(context);
 
         PlayerState.loaded = true;
-        PreferenceStore2.getInstance().loadEqualizerSettings();
-        AudioEffectsImpl nextSong = appliedOn(32);
+        AudioEffectsImpl restarted = restartedOn(32);
         // With the switch back on, the virtualizer stays disabled while the saved bass strength of
         // 600 is applied.
-        assertFalse(effectOf(nextSong.getVirtualizer(), Virtualizer.class).getEnabled());
-        assertEquals(600, effectOf(nextSong.getBassBoost(), BassBoost.class).getRoundedStrength());
+        assertFalse(effectOf(restarted.getVirtualizer(), Virtualizer.class).getEnabled());
+        assertEquals(600, effectOf(restarted.getBassBoost(), BassBoost.class).getRoundedStrength());
+    }
+
+    @Test
+    public void strengthsAndReverbSavedWithTheSwitchOnOutliveARestart() throws Exception {
+        AudioEffectsImpl effects = appliedOn(33);
+        effects.getBassBoost().setStrength((short) 600);
+        effects.getVirtualizer().setStrength((short) 400);
+        effects.getPresetReverb().usePreset(2);
+        effects.persistSettings();
+        effects.releaseAudioEffects(context);
+
+        AudioEffectsImpl restarted = restartedOn(34);
+        assertEquals(600, effectOf(restarted.getBassBoost(), BassBoost.class).getRoundedStrength());
+        assertEquals(400, effectOf(restarted.getVirtualizer(), Virtualizer.class).getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_MEDIUMROOM, effectOf(restarted.getPresetReverb(), PresetReverb.class).getPreset());
     }
 }
